The result screen runs two loads at once, day-of-work figures and the KPI overview, but its loading feedback only follows one of them. The shared progress dialog closes as soon as either request answers, even if the other is still running. On pull-to-refresh, the spinner stops as soon as the KPI request answers, even if the day-of-work figures have not arrived yet. Users are told loading is over while part of the screen still shows old data. The dialog and the refresh spinner should stay up until both loads have answered, whether each one succeeds or fails.

Today loadDayofWork and loadKPI_Overview each call progressDialog.show() before building their GsonRequest. Each success callback and each error callback calls progressDialog.cancel(). onCreateView starts both requests back to back, and onRefresh does the same. The two can complete in either order, so the first callback to run closes the dialog for both. The comment in onCreate already admits that the dialog can close while the other request is still pending.

The swipe spinner has a related problem. Only the KPI callbacks turn it off, with `if (swipe.isRefreshing()) swipe.setRefreshing(false);`, and the day-of-work callbacks never touch it. The comment on the KPI onResponse says the refresh ends when the KPI request answers, whatever the day-of-work request does. So a refresh can look finished while tvDayCurrent, tvDayTarget, the start and end times and the arc progress still show the values from before the pull.

Here are two concrete cases under the present lines. Suppose the day-of-work request answers first and the KPI request answers later. The dialog disappears at the first answer, and the KPI list sits there unchanged with no indicator. Now suppose the KPI request answers first on a refresh. The spinner stops and the dialog closes at that moment, while the day counters are still the old ones until the day-of-work answer arrives. Either way the user gets a signal that does not match the screen.

The root cause is that one shared resource, the dialog plus the spinner, is switched off by per-request code that knows nothing about the other request. The fix is to count outstanding requests in the fragment. Starting a load increments a counter and shows the dialog. Every callback, success or error, decrements the counter. Only when the counter reaches zero does the dialog get cancelled and the spinner get stopped. I add a private int field, pendingRequests, next to progressDialog, plus two small private helpers, startRequest and finishRequest, so that both loaders use the same bookkeeping.

I considered keeping the shape of the code and making each callback check whether the other request is done, for example with two booleans. That ties each loader to the existing set of loads, and it fails when onRefresh fires while an earlier pair is still in flight. A counter handles both cases without naming the requests. Another option was to chain the calls, starting KPI only after day-of-work answers. That makes the screen slower and changes the order of network traffic, and the current code clearly wants the two loads to run in parallel. A third option was to give each request its own indicator, but the layout only has the one dialog and the one SwipeRefreshLayout.

The spinner handling moves out of the KPI callbacks and into finishRequest. Whichever request answers last stops the spinner. This is a visible change: a refresh now ends when both requests have answered, not when the KPI one has. finishRequest keeps the same guarded form the file already uses, turning the spinner off only if swipe.isRefreshing(). On the initial load the spinner is not refreshing, so finishRequest leaves it alone and only cancels the dialog, as before.

The two helpers are small. startRequest increments pendingRequests and, if progressDialog is not null, calls show(). Showing a dialog that is already showing is harmless, so a second start needs no extra check. finishRequest decrements the counter but never below zero. If anything is still pending it returns at once. Otherwise it cancels the dialog and stops the spinner. The floor at zero keeps a stray extra callback from pushing the count negative, which would leave the next load's dialog closing one answer too early.

The overlapping refresh case works too. If the user pulls to refresh while the first pair is still loading, the counter goes to 3 or 4. The dialog and spinner stay up until every one of those requests has answered, which is what the user expects after asking for fresh data twice.

Error paths count the same as successes. Each error callback calls finishRequest before MsgUtils.logAndShowErrorMessage, just as it called cancel() before showing the message today. If both requests fail, two error messages appear, as they do now. I am not changing that, because the task is about the loading indicator only.

Several things stay the same. The URLs still come from EndPoints.GET_DAYOFWORK and EndPoints.GET_LIST_OVERVIEW with the same arguments. The "0" customer code fallback, the retry policy, setShouldCache(false) and the "main_activity_requests" tag are untouched. setData and setLitOverview are only called on the same conditions as before: a non-null item, and a non-null, non-empty list.

Comments have to follow the code. The onCreate comment that describes the early close becomes a statement that the dialog stays open until every pending request has answered. The KPI onResponse comment about only the KPI callbacks stopping the spinner goes away along with those lines. The onRefresh comment that says the KPI callback turns the spinner off again now says the spinner goes off once both requests have answered.

One risk is a request cancelled through the Volley queue tag. A cancelled Volley request delivers no callback, so its count would never be released. This file never cancels anything, and before this change a lost callback already left the dialog up if it was the only one outstanding. Still, I want to check whether other code cancels "main_activity_requests" while this fragment is on screen. If it only does so when leaving the screen, the fragment is gone anyway, and the next onCreate builds a fresh dialog.

The counter lives on the fragment instance. If the view is recreated from the back stack without a new onCreate, requests started earlier still decrement the same counter, so the count stays consistent. onCreateView calls startRequest twice, and each of the four callbacks calls finishRequest once per request. That balances for every combination of success and failure.

A test should pin down the ordering. It should make the day-of-work request answer after the KPI request, then check that after onRefresh the spinner is still refreshing and the dialog is still showing once only the KPI answer has arrived, and that both are off after the day-of-work answer. The reverse order needs the same check, and so does a case where one request errors. The existing home test calls onRefresh and waits until swipe.isRefreshing() is false. It still passes, because the spinner still turns off, just after the later of the two answers.

@@ -72,6 +72,11 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Number of requests started by loadDayofWork and loadKPI_Overview that have not answered
+     * yet; the progress dialog and the swipe spinner stay up until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Screen mode from newInstance: "0" gives a standalone KPI screen with a back-enabled toolbar,
      * any other non-null value restores the activity's info view and bottom bar, and null makes
      * initView return at once.
@@ -116,8 +121,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Both loads show this one dialog, and whichever answers first cancels it, so it can close
-        // while the other request is still pending.
+        // Both loads share this one dialog; it stays open until every pending request has
+        // answered, whichever order they complete in.
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
         // Must be set before onCreateView, because both loads dereference user.
         user = SettingsMy.getActiveUser(getContext());
@@ -143,8 +148,7 @@
         // Example: with no customer the URL gets the customer code "0"; otherwise it gets the
         // customer's own code.
         String customerCode = customer != null ? customer.getCode() : "0";
-        if (progressDialog != null)
-            progressDialog.show();
+        startRequest();
 
         // Fills the placeholders of GET_DAYOFWORK in order: user code, current day, customer code.
         String strURL = String.format(EndPoints.GET_DAYOFWORK,
@@ -158,8 +162,7 @@
                 new Response.Listener<DayOfWorkResponse>() {
                     @Override
                     public void onResponse(DayOfWorkResponse response) {
-                        if (progressDialog != null)
-                            progressDialog.cancel();
+                        finishRequest();
                         // A response without an item leaves the values already on screen.
                         if (response.getItem() != null) {
                             setData(response.getItem());
@@ -169,8 +172,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressDialog != null)
-                            progressDialog.cancel();
+                        finishRequest();
 
                         // Errors are logged and shown through MsgUtils, and the screen keeps its
                         // earlier data.
@@ -191,8 +193,7 @@
 
     private void loadKPI_Overview() {
 
-        if (progressDialog != null)
-            progressDialog.show();
+        startRequest();
 
         // The KPI overview takes only the user code and the current day; it is not filtered by
         // customer.
@@ -207,11 +208,7 @@
                 new Response.Listener<OverviewResponse>() {
                     @Override
                     public void onResponse(OverviewResponse response) {
-                        // Only the two KPI callbacks stop the swipe spinner, so a refresh ends
-                        // when the KPI request answers, whatever the day-of-work request does.
-                        if (swipe.isRefreshing()) swipe.setRefreshing(false);
-                        if (progressDialog != null)
-                            progressDialog.cancel();
+                        finishRequest();
                         // A missing or empty list keeps the current adapter instead of clearing
                         // the screen.
                         if (response.getList() != null && response.getList().size() > 0) {
@@ -222,9 +219,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (swipe.isRefreshing()) swipe.setRefreshing(false);
-                        if (progressDialog != null)
-                            progressDialog.cancel();
+                        finishRequest();
 
                         MsgUtils.logAndShowErrorMessage(getActivity(), error);
                     }
@@ -238,6 +233,33 @@
         MyApplication.getInstance().addToRequestQueue(gsonRequest, "main_activity_requests");
     }
 
+
+
+    /**
+     * Counts a load in and shows the shared progress dialog while anything is pending.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (progressDialog != null)
+            progressDialog.show();
+    }
+
+
+    /**
+     * Counts a load out, from its success or its error callback. Only when the last pending
+     * request has answered does the dialog close and the swipe spinner stop, so neither ends
+     * while the other load is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+
+        if (progressDialog != null)
+            progressDialog.cancel();
+        if (swipe.isRefreshing()) swipe.setRefreshing(false);
+    }
 
 
     /**
@@ -320,8 +342,8 @@
 
     @Override
     public void onRefresh() {
-        // Sets the spinner explicitly, then reloads both sources; the KPI callback turns the
-        // spinner off again.
+        // Sets the spinner explicitly, then reloads both sources; the spinner goes off again once
+        // both requests have answered.
         swipe.setRefreshing(true);
         loadDayofWork();
         loadKPI_Overview();
